In the product add-on editor, clearing the COM checkbox wipes the amount to zero, and ticking COM again leaves it at zero, so one wrong click costs the user the price. Each click on COM or SEM also attaches another full set of bindings to the same fields, so the form does more repeated work the longer it stays open.

Ticking COM again should bring back the amount that was there when it was cleared. While COM is off the record must still hold zero, and a record opened without COM must still start at zero. The fields should stay bound only once.

The trouble sits in verificarTipoAdicional. It enables or disables txtValor from the record's adiciona flag, writes BigDecimal.ZERO into valor when the flag is false, and then calls initDataBinding. That last call is there for one reason: the record is a plain object observed through PojoProperties, so a direct setValor raises no event and the field would go on showing the old amount. Rebinding everything is used as a way to refresh one field.

That refresh is expensive in an unobvious way. initDataBinding puts a new DataBindingContext in the field and binds nine widgets to it, but it never disposes the context that was there before. The old bindings keep their listeners on the widgets, so they stay alive and keep writing to the record. Reassigning the field only loses the handle on them.

Counting it through makes this concrete. On opening, addComponents calls verificarTipoAdicional, which binds, and then calls initDataBinding itself, so two contexts exist before the user touches anything. Two clicks on COM make four. From then on, one character typed in the description is pushed to the record four times. With the new lines there is one context on opening and still one after any number of clicks.

The lost amount has a simpler cause: nothing keeps it. Take a record with adiciona true and valor 5.00. Clearing COM today sets adiciona to false and valor to zero. Ticking COM again sets adiciona to true, skips the zeroing branch and rebinds, which copies zero into the field once more. Under the new lines the 5.00 is set aside on the first click and written back on the second, so both record and field return to 5.00.

I treat the two problems as one piece of work because they share a root. As long as refreshing the value means rebuilding all bindings, any handling of the amount has to go through that rebuild. Once I hold on to the observable for valor and its binding, I can change the amount and show it without touching the other eight fields, and giving the amount back becomes a small step.

The smallest alternative is to dispose the old context at the top of initDataBinding and leave the rest alone. That stops the pile-up, and I do include it, because the method is protected and a second call ought to be harmless. On its own, though, it still tears down and rebuilds nine bindings for a checkbox click and still loses the price. Another option is to leave valor untouched in the record and zero it only when saving, but then a record without COM would carry an amount in the meantime, and the saving logic belongs to the view model, not to this class.

For reading and writing the amount I go through the observable that the txtValor binding uses rather than through the record directly. This gives me the current value without assuming anything further about the record's accessors, and it keeps the binding's own view of the property up to date. The amount set aside is therefore typed as Object, which is enough because it only travels back to the property it came from.

After the write I still ask the binding explicitly to copy the model to the field. An observable announces a change only when the new value differs from the old one. If the record already holds zero while the text box shows something else that probably converts to zero, such as an empty box, writing zero announces nothing and the box stays as it is. Today's full rebind does repaint the box in that case, so the explicit copy keeps that behaviour.

Opening needs its own small path. At that moment no binding exists yet, and a record without COM must still get zero, as it does now. So prepararValorInicial sets the enabled state and writes zero straight into the record, and the bindings built immediately afterwards pick it up. I deliberately set nothing aside there: if a stored record has COM off and some leftover amount, ticking COM shows zero, exactly as today. Only an amount present when COM is cleared in this editor comes back.

The remaining cases fall out of that. When nothing has been set aside, restaurarValor returns early and the zero stays. When the user restores 5.00, changes it to 7.00 and clears COM again, 7.00 replaces the earlier amount, since guardarValor always takes the current one. While COM is off the field is disabled, so the user cannot type a competing value in it. The amount set aside is a field of the editor only, so saving with COM off still hands over zero and closing the editor forgets it.

The SEM listener also calls verificarTipoAdicional today. With COM off this writes a zero over a value that is already zero, and with COM on it changes no value at all; in both cases the visible result is one more set of bindings. After the change the listener only records the flag. It also has to stop calling the method for correctness: the method now means that COM has just changed, and running it twice in a row with COM off would set aside the zero in place of the real amount.

With initDataBinding reduced to starting a context, I split the bindings into the fields the user edits and the log fields that only display. Two helpers, observarTexto and observarRegistro, replace the long pairs of local variables. The property paths, the SWT.Modify and SWT.NONE choices and the converters stay as they are, so every field binds to the same thing in the same direction. The converters remain inside the bindValue calls, so the helpers need no opinion on their types. initDataBinding keeps its signature and still returns the context.

One assumption deserves a check. Rebinding on each click also had the effect of following the view model if it ever swapped its record while the editor was open. That probably never happens, as the record is meant to be fixed when the editor is initialised, but I still have to confirm that a failed save does not replace it. If it did, calling initDataBinding once more would now be safe.

A test needs a display and a record with adiciona true and valor 5.00. It should clear COM and expect zero in the record and a disabled field, then tick COM and expect 5.00 and an enabled one. A second case opens a record with adiciona false and a non-zero valor and expects zero both on opening and after COM is ticked. A third toggles COM and SEM several times and checks that bindingContext is still the same instance, which pins down that clicks no longer rebuild the form.

@@ -3,8 +3,10 @@
  * in sync with the record held by the view model, and passes save, deactivate and reactivate
  * actions on to that view model. The record is fixed in init, before addComponents builds the
  * widgets, and addComponents ends by calling initDataBinding, so each binding observes that
- * record. The COM checkbox decides whether the value field can be edited. The read-only log fields
- * show audit data taken from nested properties of the record.
+ * record. The bindings are built once and serve the editor for as long as it is open. The COM
+ * checkbox decides whether the value field can be edited; the amount set aside when COM is cleared
+ * comes back when COM is ticked again. The read-only log fields show audit data taken from nested
+ * properties of the record.
  */
 package br.com.velvonor.ecf.telas.editors;
 
@@ -19,6 +21,7 @@
 
 import java.math.BigDecimal;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.PojoProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
@@ -31,6 +34,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -48,8 +52,8 @@
 public class AdicionalProdutoEditor extends VelvonorEditor {
 	
 	/**
-	 * Replaced with a new context on each initDataBinding call, so it refers to the most recently
-	 * built set of bindings.
+	 * Holds the only live set of bindings. If initDataBinding runs again, the previous context is
+	 * disposed before this field receives the new one.
 	 */
 	protected DataBindingContext bindingContext;
 	public static final String ID = "br.com.velvonor.ecf.telas.editors.AdicionalProdutoEditor";
@@ -71,6 +75,24 @@
 	private Text txtCodigo;
 	private Button btnCom;
 	private Button btnSem;
+	
+	/**
+	 * The record's valor property as seen by the binding of txtValor. The amount is read and
+	 * replaced through it when COM changes.
+	 */
+	private IObservableValue<Object> valorObservado;
+	
+	/**
+	 * The binding between txtValor and valorObservado, kept so that this one field can be refreshed
+	 * without rebuilding the others.
+	 */
+	private Binding valorBinding;
+	
+	/**
+	 * Amount the record held when COM was last cleared, or null when there is nothing to give back.
+	 * It belongs to this editor only and is never saved.
+	 */
+	private Object valorGuardado;
 
 	public AdicionalProdutoEditor() {
 		this.viewModel = new AdicionalProdutoViewModel();
@@ -162,8 +184,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Writes the flag straight to the record rather than through a binding, then
-				// refreshes the value field, because whether that field is enabled depends on this
-				// flag.
+				// updates the value field, because both its enabled state and its amount depend on
+				// this flag.
 				viewModel.getAdicional().setAdiciona(btnCom.getSelection());
 				verificarTipoAdicional();
 			}
@@ -179,8 +201,8 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// No other widget depends on SEM, so only the record changes here.
 				viewModel.getAdicional().setRemove(btnSem.getSelection());
-				verificarTipoAdicional();
 			}
 		});
 		formToolkit.adapt(btnSem, true, true);
@@ -295,24 +317,58 @@
 			}
 		}, viewModel.isDesativado());
 		
-		// Runs after all widgets exist, because verificarTipoAdicional touches txtValor. Setting
-		// the selection from code fires no listener, so the check below is called directly.
+		// Runs after all widgets exist, because prepararValorInicial touches txtValor. Setting the
+		// selection from code fires no listener, so the value field is prepared here directly.
 		btnCom.setSelection(viewModel.getAdicional().isAdiciona());
-		verificarTipoAdicional();
+		prepararValorInicial();
 		initDataBinding();
 	}
 
 	/**
-	 * Called at startup and on every COM or SEM click. Example: clearing COM sets adiciona to
-	 * false, disables txtValor and sets valor to BigDecimal.ZERO. The rebinding that follows
-	 * copies model values to the widgets again, so the field then shows zero instead of the old
-	 * amount.
+	 * Prepares the value field for the record as opened, before any binding exists. A record
+	 * without COM starts at BigDecimal.ZERO, and nothing is set aside for it.
+	 */
+	private void prepararValorInicial() {
+		final boolean adiciona = viewModel.getAdicional().isAdiciona();
+		txtValor.setEnabled(adiciona);
+		if (!adiciona)
+			viewModel.getAdicional().setValor(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Called on every COM click, and only then. Example: with 5.00 in the record, clearing COM
+	 * disables txtValor and leaves zero in the record and the field; ticking it again enables the
+	 * field and brings the 5.00 back to both.
 	 */
 	private void verificarTipoAdicional() {
-		txtValor.setEnabled(viewModel.getAdicional().isAdiciona());
-		if (!viewModel.getAdicional().isAdiciona())
-			viewModel.getAdicional().setValor(BigDecimal.ZERO);
-		initDataBinding();	
+		final boolean adiciona = viewModel.getAdicional().isAdiciona();
+		txtValor.setEnabled(adiciona);
+		if (adiciona)
+			restaurarValor();
+		else
+			guardarValor();
+	}
+
+	private void guardarValor() {
+		valorGuardado = valorObservado.getValue();
+		trocarValor(BigDecimal.ZERO);
+	}
+
+	private void restaurarValor() {
+		// Null when the record was opened without COM: the zero already there is kept.
+		if (valorGuardado == null)
+			return;
+		trocarValor(valorGuardado);
+		valorGuardado = null;
+	}
+
+	/**
+	 * Writes the amount to the record and shows it. The explicit update is needed because writing a
+	 * value equal to the current one raises no change event, and the typed text would then stay.
+	 */
+	private void trocarValor(Object valor) {
+		valorObservado.setValue(valor);
+		valorBinding.updateModelToTarget();
 	}
 
 	/**
@@ -339,66 +395,69 @@
 	}
 	
 	/**
-	 * Each call builds a new context bound to the current record. By default, binding copies model
-	 * values into the widgets first, and then editable fields push user changes back.
+	 * Binds the widgets to the current record, disposing any earlier context so that no field is
+	 * ever bound twice. By default, binding copies model values into the widgets first, and then
+	 * editable fields push user changes back.
 	 */
 	protected DataBindingContext initDataBinding() {
 			
+		if (bindingContext != null)
+			bindingContext.dispose();
 		bindingContext = new DataBindingContext();
+		bindCamposEditaveis();
+		bindCamposLog();
+		// Returned as well as stored in the field; the calls in this class use only the stored
+		// field.
+		return bindingContext;
+	}
+
+	/**
+	 * Binds the fields the user can change, and keeps hold of the valor binding for COM clicks.
+	 */
+	private void bindCamposEditaveis() {
 		// SWT.Modify makes the binding update the record on every keystroke, not only when focus
 		// leaves the field.
-		IObservableValue<String> observeTextTxtIdObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtCodigo);
-		IObservableValue<Object> idServicegetAdicionalObserveValue = PojoProperties.value("codigo").observe(viewModel.getAdicional());
-		bindingContext.bindValue(observeTextTxtIdObserveWidget, idServicegetAdicionalObserveValue, null, null);
-		
-		IObservableValue<String> observeTextTxtDescricaoObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtDescricao);
-		IObservableValue<Object> descricaoServicegetAdicionalObserveValue = PojoProperties.value("descricao").observe(viewModel.getAdicional());
-		bindingContext.bindValue(observeTextTxtDescricaoObserveWidget, descricaoServicegetAdicionalObserveValue, null, null);
-		
-		IObservableValue<String> observeTextTxtValorObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtValor);
-		IObservableValue<Object> valorServicegetAdicionalObserveValue = PojoProperties.value("valor").observe(viewModel.getAdicional());
+		bindingContext.bindValue(observarTexto(txtCodigo, SWT.Modify), observarRegistro("codigo"), null, null);
+		bindingContext.bindValue(observarTexto(txtDescricao, SWT.Modify), observarRegistro("descricao"), null, null);
+		
 		// Converters turn the typed text into a BigDecimal and back, so the money field and the
 		// record's valor property can hold different types.
-		bindingContext.bindValue(observeTextTxtValorObserveWidget, valorServicegetAdicionalObserveValue, DataBindHelper.stringToBigDecimalConverter(), DataBindHelper.bigDecimalToStringConverter()); 
+		valorObservado = observarRegistro("valor");
+		valorBinding = bindingContext.bindValue(observarTexto(txtValor, SWT.Modify), valorObservado,
+				DataBindHelper.stringToBigDecimalConverter(), DataBindHelper.bigDecimalToStringConverter());
 		
 		// The checkbox state binds straight to the record's boolean property, and needs no
 		// converter.
 		IObservableValue<Boolean> observeTextCheckButtonTodasEmpresaObserveWidget = WidgetProperties.selection().observe(checkButtonTodasEmpresa);
-		IObservableValue<Object> todasEmpresasServicegetAdicionalObserveValue = PojoProperties.value("todasEmpresas").observe(viewModel.getAdicional());
-		bindingContext.bindValue(observeTextCheckButtonTodasEmpresaObserveWidget, todasEmpresasServicegetAdicionalObserveValue, null, null);
-		
-		// SWT.NONE observes the text without a modify listener. That is enough for these disabled
-		// fields, which only display model values.
-		IObservableValue<String> observeTextTxtDataCadastroObserveWidget = WidgetProperties.text(SWT.NONE).observe(txtDataCadastro);
-		// The dotted path reads the nested log object of the record, so the date comes from that
-		// object's own property.
-		IObservableValue<Object> logdataCadastroDepartamentoServicegetDepartamentoObserveValue = PojoProperties.value("log.dataCadastro").observe(viewModel.getAdicional());
-		// Date converters format the stored date as text for display and parse text back into a
-		// date in the other direction.
-		bindingContext.bindValue(observeTextTxtDataCadastroObserveWidget, logdataCadastroDepartamentoServicegetDepartamentoObserveValue, DataBindHelper.stringToDateConverter(), DataBindHelper.dateToStringConverter());
-		
-		IObservableValue<String> observeTextTxtDataAlteracaoObserveWidget = WidgetProperties.text(SWT.NONE).observe(txtDataAlteracao);
-		IObservableValue<Object> logdataAlteracaoDepartamentoServicegetDepartamentoObserveValue = PojoProperties.value("log.dataAlteracao").observe(viewModel.getAdicional());
-		bindingContext.bindValue(observeTextTxtDataAlteracaoObserveWidget, logdataAlteracaoDepartamentoServicegetDepartamentoObserveValue, DataBindHelper.stringToDateConverter(), DataBindHelper.dateToStringConverter());
-		
-		IObservableValue<String> observeTextTxtUsuarioCadastroObserveWidget = WidgetProperties.text(SWT.NONE).observe(txtUsuarioCadastro);
-		// The path goes two levels deep, to the name of the user who created the record, so only
-		// the name text is shown.
-		IObservableValue<Object> logusuarioCadastroDepartamentoServicegetDepartamentoObserveValue = PojoProperties.value("log.usuarioCadastro.nome").observe(viewModel.getAdicional());
-		bindingContext.bindValue(observeTextTxtUsuarioCadastroObserveWidget, logusuarioCadastroDepartamentoServicegetDepartamentoObserveValue, null, null);
-		
-		IObservableValue<String> observeTextTxtUsuarioAlteracaoObserveWidget = WidgetProperties.text(SWT.NONE).observe(txtUsuarioAlteracao);
-		IObservableValue<Object> logusuarioAlteracaoDepartamentoServicegetDepartamentoObserveValue = PojoProperties.value("log.usuarioAlteracao.nome").observe(viewModel.getAdicional());
-		bindingContext.bindValue(observeTextTxtUsuarioAlteracaoObserveWidget, logusuarioAlteracaoDepartamentoServicegetDepartamentoObserveValue, null, null);
-		
-		IObservableValue<String> observeTextTxtEmpresaObserveWidget = WidgetProperties.text(SWT.NONE).observe(txtEmpresa);
+		bindingContext.bindValue(observeTextCheckButtonTodasEmpresaObserveWidget, observarRegistro("todasEmpresas"), null, null);
+	}
+
+	/**
+	 * Binds the disabled log fields. SWT.NONE observes the text without a modify listener, which is
+	 * enough for fields that only display model values.
+	 */
+	private void bindCamposLog() {
+		// The dotted paths read the nested log object of the record. Date converters format the
+		// stored date as text for display and parse text back into a date in the other direction.
+		bindingContext.bindValue(observarTexto(txtDataCadastro, SWT.NONE), observarRegistro("log.dataCadastro"),
+				DataBindHelper.stringToDateConverter(), DataBindHelper.dateToStringConverter());
+		bindingContext.bindValue(observarTexto(txtDataAlteracao, SWT.NONE), observarRegistro("log.dataAlteracao"),
+				DataBindHelper.stringToDateConverter(), DataBindHelper.dateToStringConverter());
+		
+		// These paths go two levels deep, to the name of the user, so only the name text is shown.
+		bindingContext.bindValue(observarTexto(txtUsuarioCadastro, SWT.NONE), observarRegistro("log.usuarioCadastro.nome"), null, null);
+		bindingContext.bindValue(observarTexto(txtUsuarioAlteracao, SWT.NONE), observarRegistro("log.usuarioAlteracao.nome"), null, null);
+		
 		// Bound with no converter, so the field shows whatever text conversion the binding applies
 		// to the company object.
-		IObservableValue<Object> empresaDepartamentoServicegetDepartamentoObserveValue = PojoProperties.value("empresa").observe(viewModel.getAdicional());
-		bindingContext.bindValue(observeTextTxtEmpresaObserveWidget, empresaDepartamentoServicegetDepartamentoObserveValue, null, null);
-
-		// Returned as well as stored in the field; the calls in this class use only the stored
-		// field.
-		return bindingContext;
+		bindingContext.bindValue(observarTexto(txtEmpresa, SWT.NONE), observarRegistro("empresa"), null, null);
+	}
+
+	private IObservableValue<String> observarTexto(Control campo, int evento) {
+		return WidgetProperties.text(evento).observe(campo);
+	}
+
+	private IObservableValue<Object> observarRegistro(String propriedade) {
+		return PojoProperties.value(propriedade).observe(viewModel.getAdicional());
 	}
 }
